The error handler for collecting lock events wraps the same throwable into a failure result twice, once for the waiting Flutter reply and once for the pending acquire callback. Its single resume method also mixes logging, two hand-offs and the Dart report in one long body. Each waiter should be failed in one self-contained place, with the failure built once and shared. Behaviour and order must not change.

Today `invokeSuspend` logs the cause and then works through two waiters inline. If `manager.session` is set, it builds `ResultKt.createFailure(cause)` and unwraps it with `Result.exceptionOrNull`. It then replies on `session.completer` with either `ErrorWrapper.wrapError(failure)` or `listOf(null)`, and clears `session`. If `manager.pendingLock` is set, it calls `ResultKt.createFailure(cause)` a second time, hands that to the callback wrapped in `new Result(...)`, and clears `pendingLock`. Finally it reports through `sessionCallback`. The two hand-offs follow the same read, answer, clear pattern and build the same failure value separately. Because it is all one body, the method is hard to read.

I want each hand-off in its own small private method that reads the plugin's field, answers, and clears it. `invokeSuspend` should build the failure value once and pass it to both. A failure wrapper is an immutable holder of the throwable. Giving the same object to `Result.exceptionOrNull` and to `new Result(...)` therefore yields exactly what two separate wrappers gave. I considered having each helper take the raw cause and wrap it itself. That would keep the duplicated wrapping, which is the thing I want gone. Passing the manager in as a parameter is also unnecessary, because the helpers can read the `plugin` field directly.

One subtlety is when the wrapper gets built. Today `createFailure` only runs if at least one waiter exists. The Kotlin helper is probably null-checked on its parameter, so building it unconditionally could change behaviour for a null cause when nobody is waiting. The cause should always be a real throwable coming from the collect failure, but I keep the original timing anyway. The shared wrapper is only built when `session` or `pendingLock` is non-null. Each helper still checks its own field, since either one may be present without the other. The order stays the same: session reply first, then the pending callback, then the `sessionCallback` lookup and `sendError`. That includes the uninitialized-property throw when `sessionCallback` is missing. `invoke` and its return of `Boolean.TRUE` are untouched, so the coroutine caller that does `invoke(cause, null) as Boolean` is unaffected.

For example, take a cause `IllegalStateException("x")` with both a session and a pending lock present. Today two failure wrappers are created. The reply gets `wrapError(x)`, the pending callback receives a failure `Result` carrying `x`, and both fields end up null. After the change, one wrapper is created, and the reply, the callback argument and the cleared fields are identical. Now take the case where neither waiter is present. Today no wrapper is made and control goes straight to `sendError`, and after the change the guard skips the block and the same thing happens.

A test should pin down three cases. With both waiters set, the reply receives the wrapped error, the pending callback receives a failure carrying the same throwable, and both fields are cleared before `sendError` runs. With only one waiter set, only that one is answered. With neither set, only the log and `sendError` happen. The explanatory comments move with the code they describe, so none of them become false.

@@ -49,6 +49,35 @@
         return Boolean.TRUE;
     }
 
+    // Answers the waiting Flutter reply, if any, and clears it so a later error can't answer the
+    // same Reply a second time.
+    private void failSession(Object failed) {
+        LockResultHandler session = plugin.session;
+        if (session == null) {
+            return;
+        }
+        // Unwrapping the failure gives back the cause, so the error branch is taken whenever a
+        // cause is present.
+        Throwable failure = Result.exceptionOrNull(failed);
+        Reply reply = session.completer;
+        if (failure != null) {
+            reply.reply(ErrorWrapper.wrapError(failure));
+        } else {
+            reply.reply(listOf((Object) null));
+        }
+        plugin.session = null;
+    }
+
+    // In LockAcquireFunction a failure Result skips the lock checks and fails that callback's own
+    // session reply.
+    private void failPendingLock(Object failed) {
+        LockAcquireFunction pending = plugin.pendingLock;
+        if (pending != null) {
+            pending.invoke(new Result(failed));
+            plugin.pendingLock = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the lambda was resumed with a failure rather than Unit.
@@ -56,26 +85,11 @@
         Throwable cause = (Throwable) this.error;
         Log.e("LockManagerPlugin", "Error while collecting lock", cause);
         LockManagerPlugin manager = plugin;
-        LockResultHandler session = manager.session;
-        if (session != null) {
-            // Wrapping the cause and unwrapping it again gives back the cause, so the error branch
-            // is taken whenever a cause is present.
-            Throwable failure = Result.exceptionOrNull(ResultKt.createFailure(cause));
-            Reply reply = session.completer;
-            if (failure != null) {
-                reply.reply(ErrorWrapper.wrapError(failure));
-            } else {
-                reply.reply(listOf((Object) null));
-            }
-            // Cleared after replying, so a later error can't answer the same Reply a second time.
-            manager.session = null;
-        }
-        LockAcquireFunction pending = manager.pendingLock;
-        if (pending != null) {
-            // In LockAcquireFunction a failure Result skips the lock checks and fails that
-            // callback's own session reply.
-            pending.invoke(new Result(ResultKt.createFailure(cause)));
-            manager.pendingLock = null;
+        // The failure is built once, and only when someone is waiting, then shared by both.
+        if (manager.session != null || manager.pendingLock != null) {
+            Object failed = ResultKt.createFailure(cause);
+            failSession(failed);
+            failPendingLock(failed);
         }
         NfcLockSessionCallbackApi sessionCallback = manager.sessionCallback;
         // sessionCallback is only assigned in onAttachedToEngine, so an error arriving before that
